Binding the push registration to the server is attempted exactly once per broadcast. If the device is briefly offline, or the server answers with an error, the failure is only logged. The user then stays unbound until some later broadcast happens to arrive, and the server has no channel to push to in the meantime.

There is a second problem. When the request body cannot be built, the code still posts, with no body at all.

The bind should be retried a few times, with growing pauses, when the failure looks temporary. It should not be retried when the server rejects the request, or when the user has logged out in the meantime. A request whose body could not be built should not be sent.

Today `onReceive` checks `UserDataInfo.isLogined` and `Constants.BAIDU_USERID`, then builds two headers and a JSON body inside a try whose catch is empty. It then hands everything to `HttpTools.getClient().post`. The handler's `onFailure` writes one log line and does nothing else, and the comment above the call says as much: no state change, no retry.

So the bind is fire-and-forget. It succeeds only if the network and server are fine at the moment the broadcast arrives. That moment is usually right after login or right after push registration, which is exactly when connectivity is least settled.

The empty catch has its own consequence. If a header or the `StringEntity` throws, `resEntity` stays null and the post still goes out with a null entity. That request cannot bind anything, and it would count as a failure that a retry could never fix.

I want the receiver itself to own the retry. The work in `onReceive` moves into a private static `bind(Context, int attempt)`, and `onReceive` becomes a one-line call with attempt 1. I keep the existing `if (UserDataInfo.isLogined && ...)` guard as the first thing inside `bind` rather than hoisting it into `onReceive`. That way it is evaluated again on every attempt. A retry scheduled before the user logs out finds `isLogined` false and sends nothing. A retry after a different user logs in reads the current `UserDataInfo.userId` and `token`, because the body is rebuilt each time instead of being captured once.

Retries are scheduled with a `Handler` on `Looper.getMainLooper()`, held in a static field. A `BroadcastReceiver` instance is not meant to outlive `onReceive`, so nothing may hang off `this`. For the same reason, `onReceive` passes `context.getApplicationContext()`: the receiver's own context is only valid during the call, while the delayed runnable runs later. The client's `post` already takes a plain `Context`, so the application context fits there unchanged.

I considered some other approaches the code seems to invite. One is to retry inside `onFinish`, but that runs on success too and would need extra bookkeeping. Another is to lean on the next broadcast, which is what happens now and is the weakness. Retrying directly from `onFailure` is the smallest correct hook. The constants `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 5000` bound the work, and the delay is `RETRY_DELAY_MS * attempt`, so the pauses grow.

Not every failure deserves a retry. The async client reports a status of 0 when no response arrived at all, which covers timeouts and no connectivity. Statuses of 500 and above are server-side trouble that may clear. A 4xx means the server looked at the request and refused it, for example because of a stale token, and sending the identical request again would only be refused again. So the condition is `attempt < MAX_ATTEMPTS && (statusCode == 0 || statusCode >= 500)`.

The original failure log line stays exactly as it is. A second line records that a retry is scheduled and which attempt it will be. In the catch, I log the exception and `return`, so a body that failed to build is never posted and never retried. I also rewrite the two comments that become false, the one about swallowing the exception and the one saying the callbacks do not retry, along with the file header's "response is only logged".

Here are two examples. Suppose a logged-in user with a known push id is offline when the broadcast arrives. Today: one post, `onFailure` with status 0, one "failure" log, done. With the change: attempt 1 fails with 0, attempt 2 runs about 5000 ms later, attempt 3 about 10000 ms after that. If all three fail, the chain stops after the third "failure" log.

Now suppose the server answers 401. Before and after the change there is one post and one "failure" log, because 401 is neither 0 nor 500 or above. Success behaves exactly as before, since `onSuccess` is untouched.

One edge case remains. Two broadcasts in quick succession can each start a chain, so the server may receive duplicate bind posts. The bind is probably idempotent on the server side for the same user and channel, but that still has to be checked. I am not adding de-duplication here.

A test should pin down three things. First, status 0 and 503 lead to further calls up to three in total, with the growing delays. Second, 401 leads to exactly one call. Third, flipping `isLogined` to false between attempts stops the chain without another post.

@@ -1,14 +1,17 @@
 /*
  * Binds the logged-in user to the push service on the server when the broadcast arrives. It only
  * does so when the user is logged in and a push user id is known. It posts a JSON body with the
- * app user id and the push user and channel ids, and sends the session token as a header. The
- * response is only logged.
+ * app user id and the push user and channel ids, and sends the session token as a header. When the
+ * server cannot be reached or answers with a server error, the bind is tried again a few times with
+ * a growing delay; other responses are only logged.
  */
 package com.jalrodex.ieltstone.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.jalrodex.ieltstone.config.Constants;
@@ -28,15 +31,28 @@
  */
 public class BindHaiwuServerPushReceiver extends BroadcastReceiver{
 
+	/** 绑定请求最多尝试的次数 */
+	private static final int MAX_ATTEMPTS = 3;
+	/** 重试前等待的基础时长，毫秒，按尝试次数递增 */
+	private static final long RETRY_DELAY_MS = 5000;
+
+	private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// The receiver's own context is only valid during this call, while a retry runs later.
+		bind(context.getApplicationContext(), 1);
+	}
+
+	private static void bind(final Context context, final int attempt) {
 		// Nothing is sent before login or before push registration has filled the push user id, so
-		// an early broadcast is simply ignored.
+		// an early broadcast is simply ignored. The check runs again on every retry, so a retry
+		// scheduled before a logout sends nothing.
 		if (UserDataInfo.isLogined && !StringUtils.isEmpty(Constants.BAIDU_USERID)) {
 			Header[] requestHeaders = new BasicHeader[2];
 			HttpEntity resEntity = null;
-			// If building a header or the JSON body throws, the exception is swallowed and
-			// resEntity may still be null when the post below is made.
+			// If building a header or the JSON body throws, the request is logged and dropped
+			// rather than posted without a body.
 			try {
 				requestHeaders[0] = new BasicHeader("token", UserDataInfo.token);
 				requestHeaders[1] = new BasicHeader("Accept", "application/json");
@@ -48,10 +64,12 @@
 				String entityStr = item.toString();
 				resEntity = new StringEntity(entityStr, "UTF-8");
 			} catch (Exception e) {
+				Logger.d("推送班的失败", "could not build request: " + e);
+				return;
 			}
 			// The post runs asynchronously through the shared client, and onReceive returns at
-			// once. The callbacks below only write log lines; they change no state and do not
-			// retry.
+			// once. On no response or a server error the bind is scheduled again, up to
+			// MAX_ATTEMPTS in total; any other response is only logged.
 			HttpTools.getClient().post(context, "https://api.example/ielts/service/user/push/bind", requestHeaders, resEntity,
 					"application/json", new AsyncHttpResponseHandler() {
 						@Override
@@ -70,6 +88,15 @@
 						public void onFailure(int statusCode, Header[] headers,
 								byte[] responseBody, Throwable error) {
 							Logger.d("推送班的失败","failure");
+							if (attempt < MAX_ATTEMPTS && (statusCode == 0 || statusCode >= 500)) {
+								Logger.d("推送班的失败", "retry scheduled, attempt " + (attempt + 1));
+								RETRY_HANDLER.postDelayed(new Runnable() {
+									@Override
+									public void run() {
+										bind(context, attempt + 1);
+									}
+								}, RETRY_DELAY_MS * attempt);
+							}
 						}
 					});
 		}
